Search results show a title and the implementing organisation, but a search keyword is only ever picked out in the title. When someone searches for part of an organisation's name, the row shows that text in plain type and gives no hint why it is there. A screen showing search results should be able to ask for the keyword to be highlighted in the organisation line too, in the same colour as the title. This must be off unless asked for, so existing screens look the same. Rows without an organisation name, or without a keyword, must still show plain text.

On each bind, the title has two paths. With a non-empty keyword it goes through HighlightTextBuilder, which marks the keyword and applies R.color.lib_affairs_bule_track; otherwise it gets the plain item name. The organisation line has only one path: content.setText receives getImplementOrgName() as it is, whatever the keyword. So the need comes from a missing branch, not from a faulty one. The keyword is already at hand when the organisation is written, and nothing uses it there.

Take an item titled "Tax registration" with the organisation "City Tax Bureau", and the keyword "Tax". Today the title is passed through the builder and the organisation is set as plain text. With the new option on, both strings go through the same builder calls with the same keyword and colour. With it off, the organisation is set as the plain string "City Tax Bureau", exactly as it is now. A second item titled "Business licence" from the same bureau gains the most, because its organisation is the only one of the two lines that contains the word.

I want this as a switch on the adapter and not as new default behaviour. The search result fragment constructs the adapter with its activity and results and then calls setKeyword(keyword). It should keep the look it has today until somebody decides otherwise. A boolean field that starts as false gives that, and neither the constructor nor setKeyword has to change its signature. A second constructor would also work, but the keyword is already configured through a setter, so a setter called setHighlightOrganisation fits better beside it.

The builder chain should exist once. Copying it into the organisation branch would leave two places that have to agree on the colour, and matching the title is part of what is wanted. I move the chain into a private highlightKeyword method that takes the text and returns the HighlightTextBuilder. Returning that type, and not a wider one, means title.setText is called with the same static type as before. The title's own condition stays where it is, so its result does not change for any keyword or item name.

The organisation needs its own condition, and I put it in a small bindOrganisation method so that onBindViewHolder stays readable. Three things must hold before the text is highlighted: the switch is on, the keyword is not empty, and the organisation name is not empty. The last one matters because an item may well come without an implementing organisation. I have not checked how the builder treats a null text, and there is nothing to mark in an empty one anyway. Such a row falls to the plain branch and passes the same value to setText as it does now.

Recycling is the trap in any highlighting of this kind. If the organisation were only written when highlighted, a reused row could keep coloured text from an earlier item or keyword. Both branches therefore call content.setText, so each call replaces whatever the row held. For example, a row bound with "Tax" and then bound again after setKeyword(null) gets the plain organisation string, just as the title gets its plain name.

One case rests on the builder itself: a keyword that does not occur in the organisation. That will be common, since many results probably match on the title alone. The title already goes through markAll without any check that the keyword occurs in it, so the builder most likely leaves unmatched text alone. I do not add a separate contains check, because it would have to guess whether markAll cares about letter case and could disagree with it. This still has to be checked on a row where only the title matches.

The new setter does not notify the adapter. setKeyword only stores its value and leaves the refresh to the caller, and a setter next to it that refreshed by itself would be a surprise. It would also cause an extra rebind for a caller that sets both and then notifies once. The price is that flipping the switch with rows already on screen does nothing until they rebind, so the setter's comment has to say so.

The comment at the top of the file also needs care. It says that the title is highlighted when a keyword is set, and it names the keyword and the area name as the two values read during binding. With the switch there are three such values, and the organisation may be highlighted too, so I reword that passage.

A test should bind one item with the keyword "Tax" and the switch untouched, and expect a coloured span in the title and none in the organisation. With the switch on, it should find the span over "Tax" in "City Tax Bureau" as well. It should then rebind the same holder with a null keyword and expect both lines plain, and bind an item with a null organisation with the switch on. An organisation that lacks the keyword should stay uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a title, the implementing organisation and the stored area
- * name. When a keyword is set, the title is highlighted. Tapping a row opens the item through
- * AffairNavigator. The keyword from setKeyword and the area name from AffairAreaPreferences are
- * both read only inside onBindViewHolder. Rows already on screen therefore change only after the
- * caller notifies the adapter and they rebind.
+ * name. When a keyword is set, the title is highlighted, and so is the organisation if
+ * setHighlightOrganisation has turned that on. Tapping a row opens the item through
+ * AffairNavigator. The keyword, the organisation switch and the area name from
+ * AffairAreaPreferences are all read only during onBindViewHolder. Rows already on screen
+ * therefore change only after the caller notifies the adapter and they rebind.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
@@ -37,6 +38,11 @@
      * TextUtils.isEmpty. It starts as null, so new adapters show plain titles.
      */
     private String keyword;
+    /**
+     * Whether the keyword is also highlighted in the organisation line. It starts as false, so
+     * only titles are highlighted until setHighlightOrganisation(true) is called.
+     */
+    private boolean highlightOrganisation;
 
     public SearchContentAdapter(Context context, List<AffairClassifyDetialBean> items) {
         this.context = context;
@@ -58,10 +64,7 @@
         // With a keyword, the title is highlighted using HighlightTextBuilder with the track
         // colour.
         if (!TextUtils.isEmpty(keyword)) {
-            HighlightTextBuilder span = new HighlightTextBuilder(context, detialBean.getItemName())
-                    .markAll(keyword)
-                    .foregroundColor(R.color.lib_affairs_bule_track);
-            holder.binding.title.setText(span);
+            holder.binding.title.setText(highlightKeyword(detialBean.getItemName()));
         } else {
             // The plain branch also sets the text on every bind, which replaces a highlight left
             // on a recycled row from an earlier keyword.
@@ -71,7 +74,7 @@
         // Every row shows the same value from AffairAreaPreferences.getAreaName, not a field of the item.
         String regionCode = AffairAreaPreferences.getAreaName(context);
 
-        holder.binding.content.setText(detialBean.getImplementOrgName());
+        bindOrganisation(holder, detialBean.getImplementOrgName());
         // The area text is the same for every row and is read once per bind, so a change stored in
         // preferences appears only on rows bound afterwards.
         holder.binding.address.setText(regionCode);
@@ -80,6 +83,28 @@
         holder.binding.root.setOnClickListener(ThrottledClickListener.create(view -> {
             openDetail(detialBean, view);
         }));
+    }
+
+    /**
+     * Both branches set the text, which replaces a highlight left on a recycled row. An item
+     * without an organisation name always takes the plain branch.
+     */
+    private void bindOrganisation(SearchContentViewHolder holder, String organisation) {
+        if (highlightOrganisation && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(organisation)) {
+            holder.binding.content.setText(highlightKeyword(organisation));
+        } else {
+            holder.binding.content.setText(organisation);
+        }
+    }
+
+    /**
+     * Shared by the title and the organisation, so both use the same track colour. Callers check
+     * first that the keyword is not empty.
+     */
+    private HighlightTextBuilder highlightKeyword(String text) {
+        return new HighlightTextBuilder(context, text)
+                .markAll(keyword)
+                .foregroundColor(R.color.lib_affairs_bule_track);
     }
 
     /**
@@ -107,6 +132,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns highlighting of the keyword in the organisation line on or off. Like setKeyword, it
+     * affects only rows bound after the call, so notify the adapter to update visible rows.
+     * Without a keyword the organisation stays plain either way.
+     */
+    public void setHighlightOrganisation(boolean highlightOrganisation) {
+        this.highlightOrganisation = highlightOrganisation;
+    }
+
     class SearchContentViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAffairSearchContentBinding binding;
